When a MsgParameter goes through an Android Parcel, its otherData is silently dropped and the rebuilt object returns null for it. The session, robot, other-user and seek details are lost, although the message flags survive. Please make otherData come through a parcel with its contents intact, including the seek list and the service type, and keep a missing otherData as null. customerSessionVO is an untyped Object and may stay behind, as may parameter, userId and userType, but the comments should say so. JSON handling and the existing accessors must behave as they do today.

The gap is stated in the class itself: the comment on otherData says it is not written to the parcel and that the value is lost when the object passes through one. writeToParcel ends with the messageState block, and the Parcel constructor ends by reading messageState. Nothing after that touches otherData, so a rebuilt instance keeps the field at its default, null.

That matters because otherData is not decoration. ChatActivity fills it when it sends a message and reads it back from a received one, and ChatListUtil reads it from the received message too. Code that takes a MsgParameter out of a parcel gets the small flags but none of the session or robot identifiers, and a caller that goes straight on to a getter of otherData probably fails with a null pointer. I still have to check which screens or services actually pass the object that way.

Take a message with messageState 0 and an otherData whose serviceType is 2, seekId is 7 and seekName is "A". Today the tail of the parcel is byte 1 and int 0 for messageState, and then nothing. After the trip getMessageState gives 0 and getOtherData gives null. With the change, another byte 1 follows the int 0, and then the nested fields, beginning with 2, 7 and "A". The rebuilt object then returns an OtherDataDTO with those three values, and its unset strings are still null.

The second case is a message without otherData. Today nothing is written for it. With the change a single 0 byte is written, and the constructor turns that byte into null. I want the presence byte because it is the convention the class already uses for its nullable Integers, and because it keeps "no details" distinct from "details with nothing set". An empty OtherDataDTO must come back as an empty object, not as null.

The shortest route would be to mark OtherDataDTO as Serializable and write it in one call. The obstacle is customerSessionVO. It is declared as Object, so it can hold something that cannot be serialized, and then writing the parcel would throw where it works today. Marking that field transient would avoid the exception, but common JSON mappers skip transient fields, so the value could vanish from messages as well. Writing the fields explicitly keeps the JSON shape out of the matter entirely.

I also considered making OtherDataDTO a full Parcelable with its own CREATOR. That pays off when something else wants to parcel it alone, and nothing in the need asks for that. A private writing method and a private constructor taking a Parcel are enough, since the outer class can reach private members of a nested one. They sit next to each other, so the shared field order is easy to compare, and callers still see only the constructors they use now.

serviceType needs some care, because it is a Number and not an int. If I wrote it as an int, a null would need its own marker and a long or decimal value would be cut down. Parcel.writeValue handles null and the usual boxed types, and falls back to serialization for other Number subclasses, which is safe because Number is itself Serializable. An Integer 2 comes back as Integer 2. A lazily parsed number from a JSON library may come back as another Number class with the same value, which I accept because the field promises no more than Number.

The seek list holds small objects with an Integer and a String. Parcel.writeList writes each element through writeValue, so the element class only has to be Serializable, and both of its fields already are. The list call also keeps a null list as null, an empty list as empty, and a null element in its position. Giving that class its own CREATOR would be faster per element, but it is a good deal of boilerplate for a list that is probably short. On the way back, readArrayList needs a class loader that knows the application's classes, so I pass the loader of OtherDataDTO.

Order is the main risk in code like this. A parcel carries no field names, so two adjacent strings read in the wrong order would swap quietly and still look plausible. I keep the same sequence in the constructor and in the writing method, and I note in the comment that both must change together. The new block goes after messageState, so the four flags keep their positions. Parcels are not meant for storage, so I do not treat the longer layout as a saved format.

Several comments become false and have to follow. The header says that only the four flags are covered, the field comment says otherData is lost, the constructor comment says every other field stays null, and the nested class says none of its details are parceled. Each should now describe what is carried and name customerSessionVO as the exception. parameter, userId and userType stay out for the same reason as customerSessionVO: they are untyped, and writing an arbitrary Object could throw.

A test should fill every parceled field of OtherDataDTO with a different value, write the message, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct values are the point, because identical ones would hide a swapped pair. It needs a real Parcel, so it belongs on a device or in a simulated Android runtime.

Beyond that I would pin down the edges: otherData null, an OtherDataDTO with nothing set, a null serviceType, and a seek list that is null, empty, or holds an entry with a null seekId. One more case should set customerSessionVO to a plain Object and check that writing does not throw and that the rebuilt value is null. Writing something after the message and reading it back would also show that the constructor consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds four nullable Integer flags, three untyped Object values and a nested OtherDataDTO with
- * session, robot and seek details. Parcel support covers only saveInformation, saveNeed,
- * messageSource and messageState. parameter, userId, userType and otherData are not written, so an
+ * session, robot and seek details. Parcel support covers the four flags and otherData, apart from
+ * its customerSessionVO. That value, parameter, userId and userType are not written, so an
  * instance rebuilt through CREATOR has them null. OtherDataDTO is a plain holder whose seekToJson
  * turns its seek list into a string through LevelConverter, or gives "" when there is nothing to
  * convert.
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 import json.LevelConverter;
@@ -42,7 +43,7 @@
     private Object userType;
 
     /**
-     * Not written to the parcel, so this value is lost when the object passes through one.
+     * Nullable; parceled behind a presence byte. Only its customerSessionVO is left out.
      */
     private OtherDataDTO otherData;
 
@@ -81,11 +82,17 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.messageState);
         }
-    }
-
-    /**
-     * Reads back the four presence-byte pairs in the order they were written. Every other field
-     * stays null.
+        if (this.otherData == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.otherData.writeTo(dest);
+        }
+    }
+
+    /**
+     * Reads back the four flags and otherData, each behind its presence byte, in the order they
+     * were written. Every other field stays null.
      */
     public MsgParameter(Parcel in) {
         if (in.readByte() == 0) {
@@ -107,6 +114,11 @@
             this.messageState = null;
         } else {
             this.messageState = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            this.otherData = null;
+        } else {
+            this.otherData = new OtherDataDTO(in);
         }
     }
 
@@ -197,7 +209,8 @@
     }
 
     /**
-     * Plain holder of session, robot, other-user and seek details, none of which are parceled.
+     * Plain holder of session, robot, other-user and seek details. They are parceled as part of
+     * the outer object, except customerSessionVO, which is untyped and may not be writable.
      */
     public static class OtherDataDTO {
 
@@ -247,9 +260,59 @@
         @NoArgsConstructor
         @Getter
         @Setter
-        public static class ChatSeekClassifyListDTO {
+        public static class ChatSeekClassifyListDTO implements Serializable {
             private Integer seekId;
             private String seekName;
+        }
+
+        /**
+         * Reads the fields in the order writeTo stores them. customerSessionVO stays null.
+         */
+        private OtherDataDTO(Parcel in) {
+            ClassLoader loader = OtherDataDTO.class.getClassLoader();
+            this.serviceType = (Number) in.readValue(loader);
+            this.seekId = in.readInt();
+            this.seekName = in.readString();
+            this.chatChangeSessionId = in.readString();
+            this.chatFuncMsgType = in.readString();
+            this.chatFuncName = in.readString();
+            this.chatFuncRobotId = in.readInt();
+            this.chatFuncRobotLanguageId = in.readString();
+            this.chatFuncRobotMq = in.readString();
+            this.chatFuncRobotName = in.readString();
+            this.chatFuncRobotUserId = in.readString();
+            this.chatSeekClassifyList = in.readArrayList(loader);
+            this.chatSessionId = in.readString();
+            this.otherUserAvatarPath = in.readString();
+            this.otherUserLanguageId = in.readString();
+            this.otherUserMq = in.readString();
+            this.otherUserPetName = in.readString();
+            this.resumeReceiverMq = in.readString();
+        }
+
+        /**
+         * Writes every field except customerSessionVO. The Parcel constructor reads in the same
+         * order, so both must change together.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeValue(this.serviceType);
+            dest.writeInt(this.seekId);
+            dest.writeString(this.seekName);
+            dest.writeString(this.chatChangeSessionId);
+            dest.writeString(this.chatFuncMsgType);
+            dest.writeString(this.chatFuncName);
+            dest.writeInt(this.chatFuncRobotId);
+            dest.writeString(this.chatFuncRobotLanguageId);
+            dest.writeString(this.chatFuncRobotMq);
+            dest.writeString(this.chatFuncRobotName);
+            dest.writeString(this.chatFuncRobotUserId);
+            dest.writeList(this.chatSeekClassifyList);
+            dest.writeString(this.chatSessionId);
+            dest.writeString(this.otherUserAvatarPath);
+            dest.writeString(this.otherUserLanguageId);
+            dest.writeString(this.otherUserMq);
+            dest.writeString(this.otherUserPetName);
+            dest.writeString(this.resumeReceiverMq);
         }
 
         private String chatChangeSessionId;
